The dictionary loader reads its three StarDict files in two different ways. The .ifo header goes through its own reader and its own try/finally. The .idx and .dict files share one whole-file read. Reading the header should follow the same path as the other two files, so that file access is written once. The parsed bookname and sametypesequence, and every error case, must stay exactly as they are.

The Dict constructor opens the .ifo file with a BufferedReader over an InputStreamReader in UTF-8, then walks it with readLine inside a try/finally that closes the reader. A few lines further down, readFile reads the .idx and later the .dict into byte arrays, with its own stream and its own try/finally. So the class handles opening and closing a file in two places for one job: getting a small dictionary file into memory. The .ifo is a handful of key=value lines, so there is no reason to stream it. The separate reader also pulls in two imports that nothing else uses.

I want the header to go through readFile too. Its bytes decode as UTF-8 into one String, and the key=value loop then runs over that string's lines. A per-line Scanner or a helper that returns lines is another option, but it would add a third way of reading files where I want one. Decoding UTF-8 bytes straight from a byte array is what the constructor already does for each headword and what toWord does for articles. With that, BufferedReader and InputStreamReader leave the imports, and the constructor has a single try/finally, the one inside readFile.

The line split has to match readLine exactly. readLine ends a line at "\n", "\r" or "\r\n", so I split on the pattern "\r\n|\r|\n", with "\r\n" first so a CRLF pair counts as one break. String.split drops trailing empty strings, and readLine never reports an empty line after the final terminator either. Empty lines inside the file become empty strings, but these have no '=' and are skipped as before. An empty .ifo gives a single empty string and leaves bookName and sameTypeSequence null, as today. Neither path strips a UTF-8 byte order mark: InputStreamReader keeps it and new String keeps it, so a BOM still lands in the first key as before. Invalid UTF-8 becomes replacement characters in both. If the .ifo is missing, file.length() returns 0 and the FileInputStream inside readFile throws FileNotFoundException. That is the same IOException the current reader throws, so load still logs and skips that folder.

Take an .ifo holding "version=2.4.2\r\nbookname=Example\r\nsametypesequence=m\r\n". The current loop sees three lines, skips version, and sets book to "Example" and sequence to "m". The new loop splits into the same three strings and gives the same two values. A file with a bare "\r" between lines, such as "bookname= Example \rsametypesequence=h", gives "Example" and "h" under both, because the values are trimmed after the '='.

No caller changes. findRaw and lookupRawWordInDicts only see bookName and sameTypeSequence through toWord, and these come out identical. A test should load a dictionary whose .ifo uses CRLF endings and padded values, and check that the words returned by lookupRawWordInDicts carry the trimmed bookname and sametypesequence. A second case should check that a folder with no .ifo is skipped rather than failing the whole load.

@@ -7,12 +7,10 @@
 import com.landetia.recommended.vietnameseitaliandictionary.R;
 import com.landetia.recommended.vietnameseitaliandictionary.model.Word;
 
-import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -260,22 +258,18 @@
         Dict(File folder, String name) throws IOException {
             String book = null;
             String sequence = null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(new File(folder, name + ".ifo")), StandardCharsets.UTF_8));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    int eq = line.indexOf('=');
-                    if (eq == -1)
-                        continue;
-                    String key = line.substring(0, eq).trim();
-                    if ("bookname".equals(key))
-                        book = line.substring(eq + 1).trim();
-                    else if ("sametypesequence".equals(key))
-                        sequence = line.substring(eq + 1).trim();
-                }
-            } finally {
-                reader.close();
+            String ifo = new String(readFile(new File(folder, name + ".ifo")),
+                    StandardCharsets.UTF_8);
+            // The same line ends as BufferedReader.readLine: \r\n, \r or \n.
+            for (String line : ifo.split("\r\n|\r|\n")) {
+                int eq = line.indexOf('=');
+                if (eq == -1)
+                    continue;
+                String key = line.substring(0, eq).trim();
+                if ("bookname".equals(key))
+                    book = line.substring(eq + 1).trim();
+                else if ("sametypesequence".equals(key))
+                    sequence = line.substring(eq + 1).trim();
             }
             bookName = book;
             sameTypeSequence = sequence;
